The preferences editor writes its pending puts and removes into the in-memory store, but afterwards nobody can tell which keys a batch actually changed. Writing a value equal to the stored one, removing a key that was never there, or clearing and then re-putting the same value all look the same as a real change. Code that wants to react to preference changes, the way listeners on the platform only hear about keys whose value really moved, has no way to find out. After each apply or commit, the editor should make the set of actually changed keys available to read.

Today `apply()` does three things. It empties `target.values` if `clearRequested` is set, it walks `pending` and either removes the key (for a null value) or puts the value, and finally it empties `pending` so the editor can be reused. `commit()` just calls `apply()` and returns true. Nothing in this flow compares the incoming value with what the store held before, so the information about what moved is lost the moment the loop runs.

That matters because a put is not the same as a change. `putInt("a", 1)` on a store that already holds `a=1` writes the same boxed value back, and `remove("c")` on a store without `c` does nothing at all, yet both are pending entries just like a real edit. The platform's own editor draws this line: only keys whose stored value actually differs count as modified. Without that distinction here, anything built on the in-memory store that wants change notifications would either fire for every pending key or have to diff the whole map itself.

The editor is the only place that sees both the old state and the batch at the same time, so it is the natural place to compute the difference. I want each apply to build a fresh set of changed keys and keep it, and a public getter to hand it out. I store an unmodifiable set and replace the reference on every apply instead of mutating one long-lived set, so a caller holding the result of one batch never sees it change under it when the editor is reused for the next.

The comparison is straightforward for the ordinary path. Before writing a key I read `previous` from `target.values`. For a null pending value (a `remove` or a `putString` / `putStringSet` with null) the key counts as changed only if `previous` was non-null, since the store never holds null values. For a non-null value it counts as changed when `value.equals(previous)` is false, which also covers the case where there was no previous value. Boxed `Integer`, `Long`, `Float` and `Boolean` compare by value, and `Float.equals` treats two NaNs as equal, which is what I want for "nothing moved". Whatever `j7.s_2.C1` returns for string sets is probably a standard collection whose `equals` compares contents; that still has to be checked, but the worst case is a set re-put with equal contents being reported as changed.

Clear is the awkward part. Once `target.values.clear()` runs, the old values are gone, so the loop can no longer tell whether a put after clear restores the same value or not. I take a `HashMap` snapshot of `target.values` just before clearing, only when `clearRequested` is set, so the common no-clear path pays nothing extra. `target.values` is probably a map of String to Object, given how `put`, `remove` and `clear` are used on it here. During the loop, when the snapshot exists, `previous` comes from `wiped.remove(key)` instead of the live map. Removing from the snapshot has a useful side effect: after the loop, whatever is left in `wiped` is exactly the set of keys the clear erased and the batch did not write back, and all of those changed, so they are added wholesale.

I considered a separate flag for "this batch cleared", mirroring the null-key callback the platform sends on clear. I leave it out: a clear that erases keys already shows up as those keys in the changed set, and a clear on an empty store genuinely changed nothing. One concept is enough for callers.

The ordering of the existing behaviour stays exactly as it is. Clear still runs before the pending entries, the same put-or-remove decision is made on `value == null`, and `pending.clear()` still comes last. The only new writes are to the local set, the snapshot and the `lastChangedKeys` field. `commit()` still returns true even when the batch changed nothing; that matches the platform, where commit reports whether the write succeeded, not whether anything differed. Its comment should say that, and point to the changed keys for callers who care. The class header comment gets a sentence too, since it describes what the editor keeps.

Two examples make the difference concrete. Start with a store holding `a=1`. A batch of `putInt("a", 1)`, `putBoolean("b", true)` and `remove("c")` currently leaves the store as `a=1, b=true` and records nothing. With the new lines the store ends up the same and `getLastChangedKeys()` returns just `{b}`: `a` was rewritten with an equal value and `c` was never there. Second, start with `a=1, z=5`, then `clear()`, `putInt("a", 1)`, `putInt("b", 2)`. Today the store becomes `a=1, b=2` with no record. Afterwards the snapshot supplies `previous = 1` for `a`, so it is unchanged; `b` is new; and `z`, left over in the snapshot, was wiped. The result is `{b, z}`.

Edge cases beyond those: before any apply the getter returns an empty set, so callers need no null check. An apply with an empty `pending` and no clear produces an empty set and replaces the previous batch's result, which is the honest answer for that batch. A clear followed by `remove` of a key that existed reports that key once, through the loop, and because it was removed from the snapshot it is not added twice; a `HashSet` would absorb duplicates anyway. Since `pending` is a `HashMap`, the set has no meaningful order, and I use a plain `HashSet` rather than pretending otherwise.

The factory in `InMemoryPreferences` only does `new MapPreferencesEditor(this)`, and nothing about the constructor, the public `pending`, `target` or `clearRequested` fields, or the interface methods changes shape, so every existing caller compiles and behaves as before. The new imports are `Collections` and `HashSet` from the standard library.

A test should pin down the two examples above exactly, plus the equal-value cases per type (an equal `Float`, an equal string, an equal string set), removal of an absent key yielding an empty set, clear on an empty store yielding an empty set, and that the set returned from one apply is unmodifiable and does not change when the same editor applies a second batch.

@@ -1,13 +1,16 @@
 /*
  * Buffers SharedPreferences edits in a pending map and writes them into an InMemoryPreferences
  * values map when apply or commit runs. A null pending value marks a key for removal rather than
- * being stored.
+ * being stored. After each apply or commit the keys whose stored value actually changed can be
+ * read back from the editor.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,12 @@
     public final HashMap<String, Object> pending = new HashMap<>();
     public final InMemoryPreferences target;
     public boolean clearRequested;
+    /**
+     * Keys whose stored value the most recent apply or commit actually changed, including keys
+     * wiped by clear() and not written back with an equal value. Empty before the first apply and
+     * replaced, never mutated, by each later one.
+     */
+    private Set<String> lastChangedKeys = Collections.emptySet();
 
     public MapPreferencesEditor(InMemoryPreferences inMemoryPreferences) {
         this.target = inMemoryPreferences;
@@ -25,21 +34,37 @@
 
     @Override
     public final void apply() {
+        HashSet<String> changed = new HashSet<>();
         // The clear runs before the pending entries are written, so puts made in the same batch as
-        // clear() survive it instead of being wiped.
+        // clear() survive it instead of being wiped. A snapshot of the wiped entries lets the loop
+        // below tell which keys really changed.
+        HashMap<String, Object> wiped = null;
         if (this.clearRequested) {
+            wiped = new HashMap<>(this.target.values);
             this.target.values.clear();
             this.clearRequested = false;
         }
         for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
+            Object previous = wiped != null ? wiped.remove(key) : this.target.values.get(key);
             if (value == null) {
                 this.target.values.remove(key);
+                if (previous != null) {
+                    changed.add(key);
+                }
             } else {
                 this.target.values.put(key, value);
+                if (!value.equals(previous)) {
+                    changed.add(key);
+                }
             }
         }
+        // Whatever the clear wiped and the batch did not write back is gone, so it changed too.
+        if (wiped != null) {
+            changed.addAll(wiped.keySet());
+        }
+        this.lastChangedKeys = Collections.unmodifiableSet(changed);
         // Emptying pending lets the same editor be reused for another batch without replaying
         // earlier edits.
         this.pending.clear();
@@ -54,7 +79,8 @@
     @Override
     public final boolean commit() {
         // Always reports success, because apply only changes an in-memory map and has no failure
-        // path.
+        // path. This holds even when the batch changed nothing; getLastChangedKeys() tells which
+        // keys it did change.
         apply();
         return true;
     }
@@ -121,4 +147,12 @@
         }
         return this;
     }
+
+    /**
+     * Returns the keys whose stored value the most recent apply or commit actually changed. The
+     * set is unmodifiable, has no particular order, and is not affected by later batches.
+     */
+    public final Set<String> getLastChangedKeys() {
+        return this.lastChangedKeys;
+    }
 }
